The task page's login info can go stale without anyone noticing. Whenever the fragment is shown, a login arrives or reward-video coins are added, the page is told once to update. If it has not finished loading, or has not been requested yet, that call is lost and the user keeps seeing the old login state or coin balance. An update requested too early should reach the page once the page can take it, and each update should take effect only once. Retrying must give up after a bounded time and stop when the fragment is destroyed.

The fragment tells the page to update its login info from three places: when it becomes visible, when a login event arrives, and 1500 ms after a coin event. All three do the same thing today, which is to load the script URL that calls setLoginInfo on jsb, then forget about it. Nothing checks whether the page had a jsb object at that moment, so the call is a single shot that either lands or disappears.

The script runs in whatever document the web view holds when the URL is handled. loadData only starts the page load; the document and its scripts arrive some time later. Until then jsb does not exist, the script fails inside the page, and the Java side never hears about it. The comment in setUserVisibleHint promises only that the page is already loading, which is weaker than being ready.

The login handler has a second gap. It uses contentWebView directly, while the coin handler carries a null check whose comment says initView may not have run yet. A login event that early hits a null field. If the view exists but loadData has not run, the script runs in a blank document and has no effect. The coin path survives the null case, but it also drops the refresh.

So the missing piece is a memory of refreshes the page has not taken. I number each request and keep two counters: the latest number asked for and the latest number the page has accepted. If they differ, something is outstanding. That avoids a separate pending flag that would have to be kept in step with the counters.

To learn that the page accepted a refresh, I need an answer from the page itself. Watching for the end of the page load is the obvious alternative, but EWebView probably installs its own client for loading callbacks, and replacing it could break things. A finished load also does not prove that the page has defined jsb. The file already exposes a bridge object through addJavascriptInterface, so a second, tiny object with one method is the natural route, and it answers the exact question.

The script therefore checks that jsb and its setLoginInfo function exist, then asks the bridge object to claim the request number, and only calls setLoginInfo if the claim succeeds. If the function is not there, no claim happens and Java tries again after 500 ms, using the same delayed posting helper that the coin handler already relies on. I cap this at 30 attempts, so a page that never loads costs about 14.5 seconds of light polling and no more.

Claiming before calling matters. A busy page can leave several script URLs queued and then run them back to back. Without the claim, each would call setLoginInfo. With it, the first one sets the accepted number and the rest get false. It also means that a setLoginInfo which throws is not called over and over, which matches the single call it gets now.

Take a login event that arrives before initView. Today the handler dereferences a null contentWebView. With the new code the requested number goes from 0 to 1, the accepted number stays 0, and since no page has been requested, nothing is sent. When loadData runs it sees 1 against 0, raises the request to 2 and starts offering it. The page eventually claims 2, both counters match, and the retries end.

Now suppose the fragment is shown while the page is loading, and jsb appears 1.2 seconds later. Today the one script runs too soon and the refresh is gone. With the retry the attempts fall at roughly 0, 500, 1000 and 1500 ms. The first three find no jsb, the fourth claims the number and calls setLoginInfo once, and the attempt scheduled after it returns at once because the number is already accepted.

Overlapping requests need care as well. If a login arrives while an earlier refresh is still being retried, the newer number replaces the older one, and the older retry chain stops at its next turn because its number is no longer the latest. Nothing is lost by that, since setLoginInfo takes no argument and one later call covers both. The coin delay stays at 1500 ms, and each coin event still asks for its own refresh after that delay.

The threads are different on the two sides. The requested number and the page flag are touched only on the main thread, from the fragment's callbacks, the main-thread subscribers and the posted runnables. The claim comes in on the web view's bridge thread, so the accepted number is volatile. Only that method writes it, and it refuses any number that is not higher than the last, so a leftover script cannot move it backwards.

Lifecycle needs two resets. A web view built by initView is blank, so the page flag goes back to false there and any refresh is held until loadData. In onDestroy the flag is cleared too, which ends a waiting retry and also stops a coin refresh still in its delay from sending a script. I choose onDestroy over onDestroyView because the base class may keep its root view across view destruction, and clearing the flag there could leave a live page without refreshes.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working since all the new state is private with plain initial values. Page scripts will see one more object next to the existing bridge, under its own name, and it exposes nothing except the claim. If release builds shrink code, the keep rule for methods marked as JavaScript interfaces still has to be checked; the existing bridge probably needs the same rule already.

A test should pin the hold first: a login event before loadData sends no script, and loadData then sends the page address followed by a refresh script. Next, with no claim made, there should be exactly 30 attempts and then silence, while a claim after the third should prevent a fourth. The claim method deserves its own check: true for a new number, false for the same number again and false for a lower one. Finally, destroying the fragment during a retry, or within the coin delay, should mean no further script is loaded.

@@ -3,14 +3,16 @@
  * builds the web view and exposes a JsBridge to the page's scripts, and loadData loads the page
  * the first time the fragment is both created and visible. After that, the page's setLoginInfo
  * script function is called again whenever the fragment is shown. It is also called on a login
- * event and 1.5 seconds after a reward-video coin event, both of which arrive through EventBus. No
- * presenter is used.
+ * event and 1.5 seconds after a reward-video coin event, both of which arrive through EventBus. A
+ * refresh that the page is not ready for is offered again until the page takes it or the attempts
+ * run out. No presenter is used.
  */
 package com.renmerel.zzxw.fragment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.renmerel.util.SafeRunnable;
@@ -28,7 +30,17 @@
 
 public class TaskFragment extends BaseLazyFragment{
 
+    // How often, and how many times at most, one refresh is offered to the page.
+    private static final long REFRESH_RETRY_MILLIS = 500L;
+    private static final int REFRESH_MAX_ATTEMPTS = 30;
+
     private EWebView contentWebView ;
+    // True once the current web view has been told to load the page.
+    private boolean pageRequested = false;
+    // Number of the latest refresh asked for. Used on the main thread only.
+    private int refreshSerial = 0;
+    // Number of the latest refresh the page has taken. Written on the web view's bridge thread.
+    private volatile int claimedSerial = 0;
 
     @Override
     public void initListener() {
@@ -45,6 +57,11 @@
         contentWebView
                 .getWebView()
                 .addJavascriptInterface(new JsBridge(getActivity(), contentWebView), "weshare");
+        contentWebView
+                .getWebView()
+                .addJavascriptInterface(new LoginInfoReceipt(), "loginInfoReceipt");
+        // A new web view stays blank until loadData runs.
+        pageRequested = false;
 
         frameLayout.addView(contentWebView);
     }
@@ -63,8 +80,7 @@
         // call targets it.
         if (isVisibleToUser && !needInitData) {
            StatusBarUtil.setStatusBarDarkMode(getActivity(), false);
-            // A "javascript:" URL runs the script in the current page instead of navigating away.
-            contentWebView.loadUrl("javascript:jsb.setLoginInfo()");
+            refreshLoginInfo();
         }
     }
 
@@ -75,6 +91,10 @@
     public void loadData() {
         StatusBarUtil.setStatusBarDarkMode(getActivity(), false);
         contentWebView.loadUrl("https://m.newsreward.example/index.html#/");
+        pageRequested = true;
+        // Deliver a refresh that was asked for before there was a page to take it.
+        if (refreshSerial != claimedSerial)
+            refreshLoginInfo();
     }
 
     /**
@@ -88,7 +108,7 @@
             return;
 
         if (loginMessageEvent.isLogin()){
-            contentWebView.loadUrl("javascript:jsb.setLoginInfo()");
+            refreshLoginInfo();
         }
 
     }
@@ -103,15 +123,70 @@
         //1500毫秒后刷新webView中的登录信息
         ThreadUtils.postToMainThreadDelayed(new SafeRunnable(){
 
-            // Runs on the main thread 1500 ms after the coin event. The null check covers a web
-            // view that initView has not yet created.
+            // Runs on the main thread 1500 ms after the coin event. refreshLoginInfo holds the
+            // refresh if the page has not been requested yet.
             @Override
             protected void doWork() {
-                if (contentWebView != null)
-                    contentWebView.loadUrl("javascript:jsb.setLoginInfo()");
+                refreshLoginInfo();
             }
         },1500L);
 
+    }
+
+    /**
+     * 刷新页面中的登录信息，页面尚未加载时先保留，等loadData之后再执行
+     */
+    private void refreshLoginInfo() {
+        refreshSerial++;
+        if (pageRequested)
+            offerRefresh(refreshSerial, 1);
+    }
+
+    /**
+     * 向页面发送一次刷新，页面未就绪时稍后重试
+     */
+    private void offerRefresh(final int serial, final int attempt) {
+        // Ends when the page has taken this refresh, a newer one replaces it, or the page is gone.
+        if (!pageRequested || serial != refreshSerial || serial == claimedSerial)
+            return;
+
+        // A "javascript:" URL runs the script in the current page instead of navigating away. The
+        // claim comes first, so scripts queued up by a slow page still make only one call.
+        contentWebView.loadUrl("javascript:(function(){"
+                + "if(typeof jsb!=='undefined'&&typeof jsb.setLoginInfo==='function'"
+                + "&&loginInfoReceipt.claim(" + serial + "))"
+                + "jsb.setLoginInfo();"
+                + "})()");
+
+        if (attempt >= REFRESH_MAX_ATTEMPTS)
+            return;
+
+        ThreadUtils.postToMainThreadDelayed(new SafeRunnable(){
+            @Override
+            protected void doWork() {
+                offerRefresh(serial, attempt + 1);
+            }
+        }, REFRESH_RETRY_MILLIS);
+    }
+
+    // Exposed to page scripts so that the refresh script can report that the page is ready.
+    private final class LoginInfoReceipt {
+
+        // Returns true only the first time a refresh is claimed.
+        @JavascriptInterface
+        public boolean claim(int serial) {
+            if (serial <= claimedSerial)
+                return false;
+            claimedSerial = serial;
+            return true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any waiting retry and keeps a late coin refresh from reaching the web view.
+        pageRequested = false;
+        super.onDestroy();
     }
 
     @Override
